When one player instance is used for several videos, isCacheHit() can answer for the wrong one. The result found for an earlier video survives into the next prepare, so an uncached video, or live content that never uses the disk cache, can be reported as a cache hit. A cached video prepared without starting can also show as a miss on its first onPlayState. The cache result should always belong to the content prepared last, be known before that content starts loading, and be false for anything not read through the cache.

The cache-hit answer rests on two fields, cacheDataSourceFactory and isCacheHit. The flag has three values: null for not yet determined, then true or false. The factory decides whether a cache check runs at all. Both are meant to describe the content the player holds now, yet nothing ties them to the moment that content changes.

Apart from playerRelease, which clears it, the factory is assigned only inside the VOD_CACHE branches of getHLSMediaSource and getOtherMediaSource. The else branches, taken for any other content type, log that the cache is disabled and build an uncached source, but they leave the field alone. The other stream types do not go through these two methods at all. So once a cached video has been built, the factory stays non-null through later sources that have nothing to do with the cache.

The flag has a similar problem. Neither building method touches it, and checkCacheHit only ever writes true or false, so a result from one video is never taken back to null. That matters in the ready branch, which treats a null flag and a known flag differently. With null, the check runs after onPlayState, so a video coming from the network is announced as not cached. With a known value, the check runs before the callback, which is right for a resume but wrong for the first play of a different video.

Take video A, already in the cache, followed by video B, which is not, on the same player. Today the flag is true after A, and isCacheHit() keeps returning true while B is loading. When B becomes ready the flag is not null, so B is checked just before onPlayState. By then the start of B has probably been written to the cache by its own download, so the lookup probably reports a hit. With the new behaviour the flag goes to null when B's source is built, the lookup at that point misses and leaves it null, and the first onPlayState for B sees false.

Now take A followed by LIVE content. Today A's factory is still set and the flag is still true, so isCacheHit() claims a hit for a live stream, and the ready branch then runs a lookup of the live URL against a cache that stream never reads. Afterwards both fields are null for the live source, isCacheHit() is false and no lookup happens.

The third case is a cached video prepared with playWhenReady false. The early check sits in the idle branch of onPlayerStateChanged, and the library calls that listener only when the state or playWhenReady actually changes. On a fresh player, preparing without starting probably produces no idle callback with the new factory in place, so the flag is still null at the first play and the listener is told false for a video that is cached. A lookup while the source is being built does not depend on any callback, so the same video is reported as true.

I want a single place that owns this state, so I put it in updateCacheState and call it from buildMediaSource as soon as the stream type is known. It clears the flag, assigns the factory or null, and looks the URL up once if there is a factory. The timing is the important part: the source has not been created yet, let alone given to the player, so nothing of the new content can have been written to the cache by this playback. The lookup reads mVideoUrl, and prepare has to store the URL before it builds the source; I state that in the helper's comment because the order now matters.

A smaller fix would be to set the factory to null in the two else branches and clear the flag somewhere in prepare. I decide against it because the smooth streaming and dash paths would still need the same treatment, and the rule would be spread over several branches again. With the factory settled beforehand, getHLSMediaSource and getOtherMediaSource only have to ask whether it is null. Their nested conditions, each with two identical uncached exits, shrink to one condition, while the sources they create and the log texts remain as they are. The stream key filter for cached HLS stays too.

The parameter of checkCacheHit is called isPlaybackStateIdle, which would be untrue for a call made while an earlier video is still in the ready state. What it really controls is whether a miss may be recorded, so ignoreMiss is the better name. Ignoring the miss is also what I need while building: an uncached video has to stay at null, otherwise the ready branch would recheck it before its first onPlayState and could pick up its own download, which is the very mistake I am removing.

I leave the idle check in the listener where it is. It can repeat the lookup on a new player, but it never sets the flag to false, and it also runs when the player goes idle for other reasons. Taking it out would change what isCacheHit() returns after a stop or an error, and that is a separate question. The recheck on a later play of the same video also stays, so a resumed video may still move from miss to hit as the cache fills; the existing comment describes that as intended.

A few edges are worth following. If no cache is configured, getCacheDataSourceFactory returns null and the result is simply false. If the lookup throws, the exception is still swallowed, but the flag is now null instead of a leftover. Replaying the same video builds a new source, so it gets a fresh lookup and reports a hit if the content is in the cache by then. For callers, the factory method that creates these players passes only a context to the constructor, and that stays the same.

Tests should use one player for several prepares: a cached video then an uncached one, expecting false both straight after the second prepare and in its first onPlayState; a cached video then LIVE content, expecting false and no lookup for the live URL; and a cached video prepared paused and then started, expecting true. A resume of an initially uncached video should still be rechecked before onPlayState, which guards the part I mean to keep.

@@ -78,12 +78,13 @@
      */
     private CommonPlayerFactory.ContentType mContentType = CommonPlayerFactory.ContentType.VOD_CACHE;
     /**
-     * Assigned whenever a VOD_CACHE source is built; a non-null value is what enables cache-hit
-     * checks in the state listener.
+     * Assigned by updateCacheState for every source that is built, and null when that source is
+     * not read through the cache; a non-null value is what enables cache-hit checks.
      */
     private com.google.android.exoplayer2.upstream.cache.CacheDataSource.Factory cacheDataSourceFactory;
     /**
-     * Null means not yet determined; isCacheHit() reports null as false.
+     * Cache result for the URL prepared last, cleared whenever a new source is built. Null means
+     * not yet determined; isCacheHit() reports null as false.
      */
     private Boolean isCacheHit = null;
 
@@ -400,7 +401,8 @@
             OShoppingLog.d(TAG, "[Player] exo state: " + playbackState + ", playWhenReady: " + playWhenReady);
             switch (playbackState) {
                 case 1: // idle
-                    // In the idle state a cache check can only turn the flag true, never false.
+                    // A miss is ignored here, so this check can only turn the flag true, never
+                    // false.
                     if(cacheDataSourceFactory != null) {
                         checkCacheHit(true);
                     }
@@ -444,8 +446,8 @@
                         if (playWhenReady) {
                             // Once the flag has a value, it is rechecked before onPlayState so the
                             // listener sees the updated result; while it is still null, the check
-                            // runs after the callback, so the first onPlayState sees isCacheHit()
-                            // as false.
+                            // runs after the callback, so the first onPlayState of a video that
+                            // was not cached when it was prepared sees isCacheHit() as false.
                             if(cacheDataSourceFactory != null && isCacheHit != null) {
                                 checkCacheHit(false);
                             }
@@ -482,15 +484,38 @@
     };
 
     /**
-     * Sets the flag true on a cache hit and false only outside the idle state; any exception, such
-     * as parsing a null URL, leaves the flag unchanged.
-     */
-    private void checkCacheHit(boolean isPlaybackStateIdle) {
+     * Ties the cache factory and the cache-hit flag to the source about to be built, dropping
+     * whatever an earlier video left behind. The lookup reads mVideoUrl, so prepare has to store
+     * the URL before it builds the source.
+     */
+    private void updateCacheState(int type, DefaultDataSourceFactory dataSourceFactory) {
+        isCacheHit = null;
+
+        // Only hls (2) and other (3) streams are read through the cache.
+        boolean isCacheableType = type == 2 || type == 3;
+        if (mContentType == CommonPlayerFactory.ContentType.VOD_CACHE && isCacheableType) {
+            cacheDataSourceFactory = getCacheDataSourceFactory(dataSourceFactory);
+        } else {
+            cacheDataSourceFactory = null;
+        }
+
+        // A miss stays undetermined, so the first onPlayState is not preceded by a recheck that
+        // could find data this playback has just written.
+        if (cacheDataSourceFactory != null) {
+            checkCacheHit(true);
+        }
+    }
+
+    /**
+     * Sets the flag true on a cache hit, and false on a miss unless ignoreMiss is set; any
+     * exception, such as parsing a null URL, leaves the flag unchanged.
+     */
+    private void checkCacheHit(boolean ignoreMiss) {
         try {
             Uri videoUri = Uri.parse(mVideoUrl);
             if (ExoPlayerCache.Companion.isCacheHit(videoUri, cacheDataSourceFactory, true)) {
                 isCacheHit = true;
-            } else if (!isPlaybackStateIdle) {
+            } else if (!ignoreMiss) {
                 isCacheHit = false;
             }
         } catch (Exception e) {
@@ -505,6 +530,8 @@
         // ExoPlayer infers the type from the URI path's extension; anything unrecognised falls
         // into the other case.
         int type = Util.inferContentType(uri);
+        // Done before the source exists, so the lookup cannot see data loaded by this playback.
+        updateCacheState(type, dataSourceFactory);
         MediaSource mediaSource = null;
 
         MediaItem mediaItem = MediaItem.fromUri(uri);
@@ -531,19 +558,11 @@
 
     private MediaSource getHLSMediaSource(Uri uri, MediaItem mediaItem, DefaultDataSourceFactory dataSourceFactory) {
         OShoppingLog.DEBUG_LOG(TAG, "[Cache] getHLSMediaSource, mContentType: " + mContentType);
-        if (mContentType == CommonPlayerFactory.ContentType.VOD_CACHE) {
-            // Reassigned on every VOD_CACHE HLS build; a null result falls back to the uncached
-            // factory and disables cache checks.
-            cacheDataSourceFactory = getCacheDataSourceFactory(dataSourceFactory);
-            if(cacheDataSourceFactory != null) {
-                OShoppingLog.DEBUG_LOG(TAG, "[Cache] HLS cache enabled");
-                // The playlist parser filters the master playlist to the single stream key given,
-                // so playback and caching use only the variants that key selects.
-                return new HlsMediaSource.Factory(cacheDataSourceFactory).setPlaylistParserFactory(new com.google.android.exoplayer2.source.hls.playlist.FilteringHlsPlaylistParserFactory(new com.google.android.exoplayer2.source.hls.playlist.DefaultHlsPlaylistParserFactory(), Collections.singletonList(new StreamKey(0, 0)))).createMediaSource(mediaItem);
-            } else {
-                OShoppingLog.DEBUG_LOG(TAG, "[Cache] HLS cache disabled");
-                return new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
-            }
+        if (cacheDataSourceFactory != null) {
+            OShoppingLog.DEBUG_LOG(TAG, "[Cache] HLS cache enabled");
+            // The playlist parser filters the master playlist to the single stream key given, so
+            // playback and caching use only the variants that key selects.
+            return new HlsMediaSource.Factory(cacheDataSourceFactory).setPlaylistParserFactory(new com.google.android.exoplayer2.source.hls.playlist.FilteringHlsPlaylistParserFactory(new com.google.android.exoplayer2.source.hls.playlist.DefaultHlsPlaylistParserFactory(), Collections.singletonList(new StreamKey(0, 0)))).createMediaSource(mediaItem);
         } else {
             OShoppingLog.DEBUG_LOG(TAG, "[Cache] HLS cache disabled");
             return new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
@@ -552,17 +571,10 @@
 
     private MediaSource getOtherMediaSource(Uri uri, MediaItem mediaItem, DefaultDataSourceFactory dataSourceFactory) {
         OShoppingLog.DEBUG_LOG(TAG, "[Cache] getOtherMediaSource, mContentType: " + mContentType);
-        if (mContentType == CommonPlayerFactory.ContentType.VOD_CACHE) {
-            // Same cache setup as the HLS path, but for progressive media, with no playlist
-            // filtering.
-            cacheDataSourceFactory = getCacheDataSourceFactory(dataSourceFactory);
-            if(cacheDataSourceFactory != null) {
-                OShoppingLog.DEBUG_LOG(TAG, "[Cache] VOD cache enabled, uri: " + uri);
-                return new ProgressiveMediaSource.Factory(cacheDataSourceFactory).createMediaSource(mediaItem);
-            } else {
-                OShoppingLog.DEBUG_LOG(TAG, "[Cache] VOD cache disabled");
-                return new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
-            }
+        if (cacheDataSourceFactory != null) {
+            // Same cache as the HLS path, but for progressive media, with no playlist filtering.
+            OShoppingLog.DEBUG_LOG(TAG, "[Cache] VOD cache enabled, uri: " + uri);
+            return new ProgressiveMediaSource.Factory(cacheDataSourceFactory).createMediaSource(mediaItem);
         } else {
             OShoppingLog.DEBUG_LOG(TAG, "[Cache] VOD cache disabled");
             return new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
